When a trend point sits at position zero, serialization drops its index unless the encoder asks for defaults. The output then holds a start or end string with no position beside it, and a reader of the raw data cannot tell zero from missing. The only remedy is changing how the whole format treats defaults. Let callers choose, for trend data alone, either to keep the index next to any string that is set, or to have all four elements written every time. Existing callers must get exactly the output they get now, and reading must not change.

The decision to write an element sits in four conditions in serialize. Each has the same shape: the element goes out when c.f returns true for the descriptor, or when the value differs from its default. The default is null for startdata and enddata, and zero for startIndex and endIndex. Nothing on the serializer itself can influence that choice, so the outcome belongs entirely to the encoder and the value.

For the strings this rule is harmless, because null means there is nothing to say. For the indices it is awkward. Zero is the default, but it is probably also a perfectly good position, namely the first point of a chart. The rule treats a trend that starts at the first point exactly like a trend whose start index was never set, and leaves the number out in both cases.

Take startdata "2024-01", startIndex 0, endIndex 5 and enddata "2024-06", with c.f returning false. The present conditions write elements 0, 2 and 3. The end point comes out as a string with its index, while the start point comes out as a string alone. If startIndex were 1, all four would be present. A consumer that reads the raw output rather than going through this class has to know the default to fill the gap.

A caller who wants the index today has to use an encoder for which c.f returns true. That is probably a setting of the whole format, so it affects every other type written in the same document. I want the choice to live on the serializer, so that it applies to trend data only and is made where the serializer is picked.

I see two distinct wishes. One is modest: keep an index whenever the string it belongs to is set, and otherwise stay as compact as before. The other is a fixed shape, with all four elements every time, for consumers that expect complete records. I offer both as ready instances next to INSTANCE, called WITH_INDICES and COMPLETE. A private enum, Defaults, holds the three behaviours, because two booleans would allow a combination that means nothing.

The tempting shortcut is to loosen the conditions for everyone, for instance by always writing the indices. I reject that because it changes what every present user of INSTANCE emits, and saved data or a receiving side may depend on the compact form. So INSTANCE keeps the FORMAT behaviour, and the new output only appears when somebody asks for it by choosing another instance.

Another option is a public constructor or factory taking a mode. Three behaviours with no further parameters do not need that, and shared constants match how INSTANCE is already offered. There is one compatibility point, though. The class declares no constructor at present, so it has an implicit public one without arguments. Once I add a private constructor that takes a mode, the implicit one disappears, so I declare the public one explicitly and let it delegate with FORMAT.

In serialize I move the default question into two small helpers. writesDefault returns true when c.f does, or when the mode is ALL. writesZeroIndex asks writesDefault first and then also accepts the PAIRED_INDEX mode when the matching string is not null. The conditions remain as a helper call or a comparison with the default. Since c.f is still evaluated first, once per element and in the same order, an encoder sees the same calls from INSTANCE as before.

Running the example again, INSTANCE still writes elements 0, 2 and 3. WITH_INDICES finds that startdata is set, so it writes startIndex 0 as well, and the result holds elements 0, 1, 2 and 3. Now take a value with both strings null and both indices zero, again with c.f false. INSTANCE writes nothing between the structure's start and end, WITH_INDICES also writes nothing, and COMPLETE writes all four.

The pairing matters in mixed cases. If startdata is null, startIndex is 0 and enddata is set with endIndex 0, WITH_INDICES writes elements 2 and 3 only, because each index looks at its own string. An index that is not zero is written even without a string, just as now. An empty string counts as set, because the test is for null, which agrees with how the strings themselves are judged. With COMPLETE, null strings are handed to encodeNullableSerializableElement, and what a format then does with a null is its own affair.

Reading needs no new logic. The mask in deserialize gives startdata 1, startIndex 2, endIndex 4 and enddata 8, and it only records what arrives. Input carrying all four elements leaves it at 15, whereas the compact form of my example leaves it at 13. The constructor of TrendData probably fills the same defaults for clear bits, so both should yield equal field values, but that still has to be checked with a round trip. I only extend the comment there to cover the full form.

All three instances return the same static descriptor. They describe the same four elements under the same names, and they differ only in which defaults they emit, so a second descriptor would suggest a difference in format that does not exist. The new constants are created before the static block assigns the descriptor, which is safe because the constructors only store the mode and never touch it. The helpers read the descriptor when serialize runs, and by then it is set.

Tests should use an encoder for which c.f returns false and record the element indices written. For INSTANCE they should pin the present output on the example and on the all-default value. For WITH_INDICES they should cover a zero index with its string set, a zero index with its string null, and a value where only one side is set. For COMPLETE they should expect all four elements in order 0 to 3. With c.f returning true, all three should write the same four elements, and each form should read back to equal fields.

@@ -2,8 +2,10 @@
  * A kotlinx serializer for TrendData with four optional elements: the nullable strings startdata
  * and enddata and the integers startIndex and endIndex. deserialize reads elements in whatever
  * order the decoder reports them, records which ones arrived in a bitmask and hands that mask to
- * the TrendData constructor. serialize writes an element only when it differs from its default or
- * when c.f returns true for the descriptor.
+ * the TrendData constructor. INSTANCE writes an element only when it differs from its default or
+ * when c.f returns true for the descriptor. WITH_INDICES also writes an index of zero when the
+ * string it belongs to is set, and COMPLETE writes all four elements every time. The three differ
+ * only in serialize: they read the same input and share one descriptor.
  */
 package unnamed;
 
@@ -22,8 +24,28 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class TrendDataSerializer implements GeneratedSerializer {
+    // Says which default values serialize writes.
+    private enum Defaults {
+        // Only those that c.f asks for.
+        FORMAT,
+        // Those that c.f asks for, and an index of zero whose string is set.
+        PAIRED_INDEX,
+        // All of them, whatever c.f returns.
+        ALL
+    }
+
     private static final SerialDescriptor descriptor;
     public static final TrendDataSerializer INSTANCE = new TrendDataSerializer();
+
+    // Keeps startIndex next to a set startdata and endIndex next to a set enddata, so that a point
+    // at position zero can be told from a point without a position.
+    public static final TrendDataSerializer WITH_INDICES = new TrendDataSerializer(Defaults.PAIRED_INDEX);
+
+    // Writes startdata, startIndex, endIndex and enddata every time, for readers that expect
+    // complete records.
+    public static final TrendDataSerializer COMPLETE = new TrendDataSerializer(Defaults.ALL);
+
+    private final Defaults defaults;
 
     static {
         // INSTANCE is already assigned when this block runs, because its initializer comes earlier
@@ -35,6 +57,16 @@
         pluginGeneratedSerialDescriptor.addElement("endIndex", true);
         pluginGeneratedSerialDescriptor.addElement("enddata", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public TrendDataSerializer() {
+        this(Defaults.FORMAT);
+    }
+
+    // Runs before the static block has assigned the descriptor, so it must only store the mode.
+    private TrendDataSerializer(Defaults defaults) {
+        this.defaults = defaults;
     }
 
     @Override
@@ -54,7 +86,8 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bits record which elements were read: startdata 1, startIndex 2, endIndex 4, enddata 8;
-        // for example input with only startIndex and enddata leaves mask at 10.
+        // for example input with only startIndex and enddata leaves mask at 10, and input with all
+        // four elements, the form that COMPLETE writes, leaves it at 15.
         int mask = 0;
         int startIndex = 0;
         int endIndex = 0;
@@ -94,6 +127,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Every instance describes the same four optional elements, whichever defaults it writes.
         return descriptor;
     }
 
@@ -108,21 +142,34 @@
         String startdata = trendData.startdata;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
-        // A null string or a zero int is written only when c.f is true; otherwise, for example,
-        // null startdata, startIndex 5, endIndex 0 and a set enddata write just elements 1 and 3.
-        if (c.f(serialDescriptor) || startdata != null) {
+        // A null string or a zero int is written only when c.f is true or this instance asks for
+        // it. When c.f is false, for example, null startdata, startIndex 5, endIndex 0 and a set
+        // enddata write elements 1 and 3 with INSTANCE, elements 1, 2 and 3 with WITH_INDICES, and
+        // all four with COMPLETE.
+        if (writesDefault(c) || startdata != null) {
             c.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, startdata);
         }
-        if (c.f(serialDescriptor) || startIndex != 0) {
+        if (writesZeroIndex(c, startdata) || startIndex != 0) {
             c.w(1, startIndex, serialDescriptor);
         }
-        if (c.f(serialDescriptor) || endIndex != 0) {
+        if (writesZeroIndex(c, enddata) || endIndex != 0) {
             c.w(2, endIndex, serialDescriptor);
         }
-        if (c.f(serialDescriptor) || enddata != null) {
+        if (writesDefault(c) || enddata != null) {
             c.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, enddata);
         }
         c.endStructure(serialDescriptor);
+    }
+
+    // True when an element has to be written even though it holds its default.
+    private boolean writesDefault(CompositeEncoder c) {
+        return c.f(descriptor) || defaults == Defaults.ALL;
+    }
+
+    // True when an index has to be written even though it is zero; pairedString is the string at
+    // the same end of the trend, and an empty one counts as set.
+    private boolean writesZeroIndex(CompositeEncoder c, String pairedString) {
+        return writesDefault(c) || (defaults == Defaults.PAIRED_INDEX && pairedString != null);
     }
 
     @Override
